LocationBuilder accepts positioning settings and a context, but nothing can be obtained from it, and every helper starts with the same fixed settings whatever was passed in. A screen that needs one fix, or fixes less often, cannot ask for that, and positioning keeps running while the screen is out of sight. Make the builder produce a working helper that honours its settings, callback and, if given, lifecycle owner. Let a screen opt into positioning only while it is started, and let settings be replaced on a live helper. Helpers created directly must behave as they do today.

LocationBuilder looks like the way to configure a helper, but it leads nowhere. It holds an option and a context, each setter stores its value and returns the builder, and then the chain has no end: there is no step that yields a LocationHelper. Whatever a screen puts into it is simply held there.

The helper has the matching gap. It declares a nullable locationClientOption property, yet the start at ON_CREATE ignores it and always applies initOption(). Even if the builder could hand over a helper, its option would never reach the client. Both halves have to be fixed together, or the builder would merely return an object that disregards what it was told.

Take a screen that sets an interval of 30000 on an option and passes it to setLocationOption. Under the present lines the client still starts with a fresh initOption(), whose interval is 5000, so a minute on screen brings roughly twelve fixes instead of two. Under the new lines, build copies the option into the helper, startLocation applies locationClientOption ?: initOption(), and the client is asked for 30000. When no option is given the right-hand side is used, and the interval stays at 5000.

I could widen the LocationHelper constructor instead, but the builder already exists for this and already names the option setter. Finishing it keeps the one-argument constructor exactly as it is. That matters because MerChantActivity and UserMainActivity both construct the helper with only a context, and the latter adds it to its lifecycle itself and later calls restart. Those calls have to compile and act as before, so every new behaviour hangs on a field whose initial value means the old one.

The order inside build deserves care. When a lifecycle owner is supplied, the builder registers the helper, and adding an observer to an owner that is already created delivers ON_CREATE during the call. The option, the background choice and the callback must therefore all be in place before addObserver runs; otherwise the client could start with default settings and no receiver. The owner stays optional, so a caller who prefers to register the helper personally still can. A missing context is a programming mistake, and since the helper's constructor needs a non-null one, build fails with a clear message.

The second need is visibility. ON_START only logs at present, and nothing reacts to ON_STOP, so the client runs from creation to destruction even when the user has moved to another screen. For a display that only matters while it is shown, that is wasted work. I make stopping at ON_STOP an explicit choice on the builder and not the new default, because an existing screen may rely on fixes arriving while it is covered.

Calling startLocation on every ON_START would be the obvious shortcut, but it is wrong in two ways. It would issue a second start right after ON_CREATE for every helper, and it would repeat a one-time request that has already been answered. I keep two pieces of state instead: inBackground, which ON_STOP sets only for helpers that opted in, and wantsFixes, which says whether an answer is still expected. ON_START starts the client only when the helper is returning from such a stop and something is still wanted.

A one-time request shows why both are needed. Suppose the option has isOnceLocation true, background stopping is on, and the screen is covered before the first fix. ON_STOP stops the client while wantsFixes is still true, so ON_START asks again and the screen gets its answer. If the fix had arrived before the cover, the listener would have cleared wantsFixes, and ON_START would leave the client alone. The present code cannot express either case, since the option never reaches the client.

The listener clears wantsFixes before it hands anything to the callback. If it did so afterwards, a callback that reacts to a result by calling restart would have its request wiped out as soon as it returned. I treat an error result as the end of a one-time request too, because it is the single answer such a request yields; a screen that wants another try calls restart. A null location is not an answer, so it leaves the state untouched. Both isOnceLocation and isOnceLocationLatest count as one-time, since either asks for a single fix.

restart needs to respect the background choice as well. Today it goes straight to startLocation on the client. If it kept doing that, a call made after ON_STOP would quietly undo the stop that the screen asked for. The new version records that fixes are wanted and starts the client only when the helper is not held in the background; the request is then honoured at the next ON_START. A directly constructed helper never has inBackground set, so for it restart still starts the client immediately.

Replacing settings on a live helper follows naturally once the helper keeps its option. The new function stores the option, stops the client, applies the option and goes through restart. I stop first so that the new interval begins from a fresh start and does not depend on how a running client treats changed settings. Going through restart also gives the right result in the background: the settings are applied at once, while the start waits. Before ON_CREATE there is no client, so the option is just kept and used when one is built.

Destruction has to clear both flags. Once an owner has been started, ON_STOP comes before ON_DESTROY, so a helper with background stopping then reaches destruction with inBackground set, and if it were registered again, a restart after creation would be held back by a stale flag. The option and the background choice survive, because they describe how the helper is configured and not what it is doing. The callback is still cleared at ON_DESTROY, so a reused helper needs it set again, even when the builder supplied it first.

Some comments stop being true along the way. The opening description says that the client starts with the settings from initOption, and the listener's comment ties its rhythm to the 5000 interval as though that were the only possibility. Both should say that these are the values used when no others are given. The builder's own description should state what it does with an owner and that build is the final step.

Tests should pin down the untouched path first: a directly constructed helper applies the default settings, starts once at ON_CREATE, keeps running through ON_STOP and restarts on demand. For built helpers, I would check that the supplied option is what the client receives, that registering with an already created owner still delivers to the callback, and that a missing context fails. The background cases worth covering are an unanswered one-time request resumed at ON_START, an answered one left alone, and a restart or a change of settings that waits for ON_START. The client is created inside the helper, so these checks probably have to run on a device or with the client class replaced by a shadow.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AMap location client in a lifecycle observer so that continuous positioning follows a
  * lifecycle owner. ON_CREATE builds the client, attaches the inner listener and starts it with the
- * settings from initOption, and ON_DESTROY stops and releases it. Each fix reaches the inner
- * listener, which turns it into a LocationResult and passes it to the callback set through
- * setLocationResultListener. The client, the listener and the callback are state shared across
- * these lifecycle calls, so the helper has to be registered as an observer and the callback set
- * before results are wanted; restart only has an effect between create and destroy.
+ * settings given to the helper, or with those from initOption when none were given, and ON_DESTROY
+ * stops and releases it. A helper built with setStopInBackground(true) also stops the client at
+ * ON_STOP and resumes at ON_START. Each fix reaches the inner listener, which turns it into a
+ * LocationResult and passes it to the callback set through setLocationResultListener. The client,
+ * the listener and the callback are state shared across these lifecycle calls, so the helper has
+ * to be registered as an observer and the callback set before results are wanted; LocationBuilder
+ * does both when it is given an owner and a callback. restart only has an effect between create
+ * and destroy.
  */
 package com.lj.fjw.util
 
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.amap.api.location.AMapLocation
@@ -39,7 +43,28 @@
      * that window do nothing.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Settings the client is started with; null means those of initOption.
+     */
     private var locationClientOption: AMapLocationClientOption? = null
+
+    /**
+     * True when the client is to be stopped at ON_STOP. Only LocationBuilder sets it; false keeps
+     * positioning running until ON_DESTROY.
+     */
+    private var stopInBackground = false
+
+    /**
+     * True from ON_STOP to the next ON_START, and only for a helper that stops in the background.
+     */
+    private var inBackground = false
+
+    /**
+     * True while fixes are still expected. The answer to a one-time request clears it, so that
+     * ON_START does not repeat a finished request.
+     */
+    private var wantsFixes = false
 
     //异步获取定位结果
     private var locationResult: ((LocationResult<Any>) -> Unit)? = null
@@ -60,10 +85,16 @@
 
     /**
      * 构造者模式
+     *
+     * Collects the settings of one helper; build creates it. Only the context is required. To
+     * change single settings, adjust the result of initOption and pass it to setLocationOption.
      */
     class LocationBuilder {
         var option: AMapLocationClientOption? = null
         var context: Context? = null
+        private var lifecycleOwner: LifecycleOwner? = null
+        private var locationResult: ((LocationResult<Any>) -> Unit)? = null
+        private var stopInBackground = false
 
         /**
          * Each setter stores its value and returns the builder so calls can be chained.
@@ -77,11 +108,61 @@
             this.context = context
             return this
         }
+
+        /**
+         * The owner the helper is registered with in build. Without one the caller has to add the
+         * helper to a lifecycle itself.
+         */
+        fun setLifecycleOwner(owner: LifecycleOwner): LocationBuilder {
+            this.lifecycleOwner = owner
+            return this
+        }
+
+        fun setLocationResultListener(listener: ((LocationResult<Any>) -> Unit)): LocationBuilder {
+            this.locationResult = listener
+            return this
+        }
+
+        /**
+         * With true, positioning stops at ON_STOP and resumes at ON_START. Default is false.
+         */
+        fun setStopInBackground(stop: Boolean): LocationBuilder {
+            this.stopInBackground = stop
+            return this
+        }
+
+        fun build(): LocationHelper {
+            val helper = LocationHelper(requireNotNull(context) { "setContext must be called before build" })
+            helper.locationClientOption = option
+            helper.stopInBackground = stopInBackground
+            helper.locationResult = locationResult
+            // Registered last: an owner that is already created delivers ON_CREATE right here, and
+            // the client must then start with the settings above.
+            lifecycleOwner?.lifecycle?.addObserver(helper)
+            return helper
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onstart() {
         Log.i("timo", "ON_START")
+        // inBackground is false on the first ON_START, where ON_CREATE has already started the
+        // client.
+        if (inBackground) {
+            inBackground = false
+            if (wantsFixes) {
+                mLocationClient?.startLocation()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onstop() {
+        Log.i("timo", "ON_STOP")
+        if (stopInBackground) {
+            inBackground = true
+            mLocationClient?.stopLocation()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,7 +182,8 @@
         // already goes to this listener and uses these settings.
         mLocationClient?.setLocationListener(myLocationListener)
 
-        mLocationClient?.setLocationOption(initOption())
+        mLocationClient?.setLocationOption(locationClientOption ?: initOption())
+        wantsFixes = true
         mLocationClient?.startLocation()
     }
 
@@ -113,12 +195,41 @@
         mLocationClient?.stopLocation()
         mLocationClient?.unRegisterLocationListener(myLocationListener)
         mLocationClient?.onDestroy()
+        inBackground = false
+        wantsFixes = false
         locationResult = null
         mLocationClient = null
     }
 
+    /**
+     * Asks for fixes again. A helper that is stopped in the background starts at the next ON_START
+     * instead of at once.
+     */
     fun restart(){
-        mLocationClient?.startLocation();
+        wantsFixes = true
+        if (!inBackground) {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * True when the settings ask for a single fix; those of initOption ask for continuous ones.
+     */
+    private fun isOneTimeRequest(): Boolean {
+        val option = locationClientOption ?: return false
+        return option.isOnceLocation || option.isOnceLocationLatest
+    }
+
+    /**
+     * Replaces the settings and asks for fixes with the new ones. Before ON_CREATE they are only
+     * kept, and used once the client is built.
+     */
+    fun changeLocationOption(option: AMapLocationClientOption) {
+        locationClientOption = option
+        // Stopped first, so that the new settings begin with a fresh start.
+        mLocationClient?.stopLocation()
+        mLocationClient?.setLocationOption(option)
+        restart()
     }
 
 
@@ -127,15 +238,19 @@
      */
     private inner class MyLocationListener : AMapLocationListener {
         /**
-         * Called for each fix; with isOnceLocation false and interval 5000 in initOption this
-         * repeats about every five seconds while the client runs. A null location is ignored and
-         * the callback is not called.
+         * Called for each fix. With the settings of initOption (isOnceLocation false, interval
+         * 5000) this repeats about every five seconds while the client runs; settings given to the
+         * helper decide it otherwise. A null location is ignored and the callback is not called.
          */
         override fun onLocationChanged(amapLocation: AMapLocation?) {
             Log.i("timo", "amapLocation==null")
 
             //如果不为null会继续
             if (null != amapLocation) {
+                // Cleared before the callback runs, so that a restart made from it still counts.
+                if (isOneTimeRequest()) {
+                    wantsFixes = false
+                }
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                         Log.i("timo", Looper.getMainLooper().isCurrentThread.toString())
